The user count method on the organization DAO is harder to follow than a single count query deserves: its result and cursor are declared far from where they are used. Make it read straight through, and have every logged failure, including one while closing the cursor, return 0.

The count method declares `amount` and an unassigned `Cursor cursor` before the `try`, fills both in further down, and returns `amount` after the `catch`. To learn what a failure returns, I have to trace whether the assignment ran before the exception. Two smaller things add to the noise: `String columns[]` uses the C-style array form right beside a `new String[]`, and the variable called `sql` is not a statement but the selection clause that pairs with `selectionArgs`.

I want the cursor declared where the query produces it, the count returned where it is read, and a plain `return 0` after the `catch`. The inner `try`/`finally` stays. Folding it into the outer `try` would need a cursor that starts as null and a second null check, and an exception from `close()` would then escape to the caller instead of being logged. Try-with-resources would be shorter, but it depends on the language level and on `Cursor` being closeable on the oldest Android version supported, which I would have to check first. The null check also stays as it is, as does the building of `selectionArgs` outside the `try`, so an exception raised there still reaches the caller.

With 12 matching rows, the present lines set `amount` to 12, close the cursor and return 12; the new lines return 12 as well, with the `finally` closing the cursor on the way out. If the query throws, both log a warning and return 0. The one difference is when reading succeeds and `close()` then throws: today the warning is logged but 12 is still returned, while afterwards the exception replaces the pending return, is caught and logged, and the result is 0. I prefer that, because a logged failure then always means 0. It should be very rare in practice.

The clause text, the argument order and the column stay the same, so the query itself is unchanged. A test should pin down the normal count, 0 for a null cursor, 0 when the query throws, and 0 when `close()` throws after a successful read. It should also check that the cursor is closed when `getLong` fails.

@@ -61,15 +61,13 @@
         // The order matches the three placeholders: org id for the subquery, org id for
         // org__org_id, then the member id.
         String[] selectionArgs = new String[]{String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
-        long amount = 0;
-        Cursor cursor;
         try {
             // 获取根节点，子节点以及子节点下userId数获取逻辑
-            String sql = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from "
+            String selection = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from "
                     + "com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ?  and _member_id=?";
-            String columns[] = new String[]{"count(*)"};
-            cursor = DbManager.instance().getDb().query(new UserIncrementCacheDao().getCacheTableName(),
-                    columns, sql, selectionArgs, null, null, null);
+            String[] columns = new String[]{"count(*)"};
+            Cursor cursor = DbManager.instance().getDb().query(new UserIncrementCacheDao().getCacheTableName(),
+                    columns, selection, selectionArgs, null, null, null);
             // A null cursor gives 0 directly; otherwise the cursor is closed even if reading it
             // fails.
             if (cursor == null) {
@@ -77,17 +75,15 @@
             }
 
             try {
-                if (cursor.moveToNext()) {
-                    amount = cursor.getLong(0);
-                }
+                return cursor.moveToNext() ? cursor.getLong(0) : 0;
             } finally {
                 cursor.close();
             }
-
         } catch (Exception e) {
             Logger.w(OrganizationIncrementCacheDao.class.getSimpleName(), e.getMessage());
         }
-        return amount;
+        // Reached only after a logged failure.
+        return 0;
     }
 
 
